openToRemoteConfigPage never opens anything. It checks the url and, for a "/index.html#/" path, prepends the configured web host. Then it throws the result away. It also ignores the invite and sxb_book_id arguments entirely, so a caller that passes a remote-config link, an invite code and a book id gets no page and no error.

The method should open the resolved page and carry the invite code and book id along when they are present. Links that are empty or not allowed should still be dropped silently, as they are today.

Today openToRemoteConfigPage does its validation properly. An empty url returns. An absolute http or https url passes through. A relative url is kept only when it contains "/index.html#/", and then gets AppConfig.config.getHttpWebHost() prepended. After that the method reaches its closing brace. The reassigned url is a local that nobody reads, and no Intent or route is ever built. The two extra parameters, invite and sxb_book_id, are never touched. As written, the method is a no-op with some string work in front of it. The name and the parameters clearly promise more.

Take "/index.html#/a" with invite "ab c" and an empty sxb_book_id. Today url becomes the host followed by "/index.html#/a", and the method returns without opening anything. After the fix the same input opens the host followed by "/index.html#/a?invite=ab%20c". The empty book id adds nothing. Now take "https://x/p?id=1" with invite "k" and book id "9". Today nothing happens. After the fix the method opens "https://x/p?id=1&invite=k&sxb_book_id=9".

The fix has two parts: build the final url, then show it. For showing it, this method is the only place in the class that gets a plain Context instead of a View or a BaseActivity. The other helpers route through ARouter or AppNavigator, but nothing in this class names a web-page route. I don't want to invent a path that may not be registered. An ACTION_VIEW Intent built with Uri.parse(url) is the platform's own way to open a web address from a Context, and it needs nothing outside the Android framework.

Because the argument is a plain Context, it may be an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So I add that flag only when the context is not an Activity. That leaves ordinary activity callers on their own task stack.

Some devices have no activity that can handle ACTION_VIEW. There startActivity throws ActivityNotFoundException, and an unhandled crash in a navigation helper would be much worse than the silent return the method already uses for bad urls. I catch that one exception and return, matching the existing "give up quietly" behaviour for the "a.html" case. I don't catch anything broader.

For the parameters, the obvious approach is to append "?invite=..." whenever the url has no "?". The urls this method accepts are often hash routes, though, such as "/index.html#/a". A hash router reads its query from the fragment, so "#/a?invite=..." is what the page can see. I also have to pick between "?" and "&" correctly when the route already has a query. So the separator is decided from the part after the first '#' when there is one, and from the whole url otherwise. A url like "http://x/?a=1#/b" then gets "?" inside the hash route, not a stray "&" after "#/b". I think that is the intended meaning for a hash-routed page.

Values pass through Uri.encode so that spaces, ampersands or '#' in an invite code cannot break the url or start a new parameter. The keys are the parameter names themselves, "invite" and "sxb_book_id". That keeps the mapping obvious. Empty or null values are skipped through StringUtils.isEmptyString, the same check the method already applies to url. A caller with no invite code therefore gets a clean url and not a dangling "invite=".

I put the appending in a small private static helper and call it twice, once per parameter. Inlining the separator logic twice would duplicate the '#' handling. Keeping it private means no caller-visible names change. The method signature stays the same, so any existing call still compiles. The early returns for empty urls and for relative urls without "/index.html#/" stay where they are, and the comment that describes them stays accurate. The method's javadoc currently mentions only the empty-url return, so I extend it to state that the page is opened and which query parameters are added. The class header comment lists what each helper does, so it gets one more sentence for this method. The other helpers do not change at all: handleOpenToHome with its delayed 1004 post, the invite-flow helper, and the one-pass variant posting 3000.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already depends on.

A test should pin down several things. An empty url starts nothing. "a.html" starts nothing. "/index.html#/a" with invite "ab c" starts a VIEW intent whose data is the host followed by "/index.html#/a?invite=ab%20c". A route that already has "?x=1" gets "&invite=". Empty invite and book id leave the url untouched. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. A context with no matching activity returns without throwing.

@@ -3,10 +3,16 @@
  * events. handleOpenToHome posts event 1004 one second after navigating, and the one-pass variant
  * posts event 3000 at once, on which BaseSplashActivity finishes. The invite-flow helper stores
  * the new OAuth info and starts push and tracking before opening the invite page.
+ * openToRemoteConfigPage completes a relative remote-config url with the web host, appends the
+ * invite and sxb_book_id values as query parameters and opens the page in a viewer activity.
  */
 package com.velrinix.onecar.login.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +47,10 @@
     }
 
     /**
-     * An empty url returns at once.
+     * Opens a remote config page in a viewer activity. An empty url returns at once, as does a
+     * relative url that is not an "/index.html#/" path. Non-empty invite and sxb_book_id values
+     * are appended as the query parameters "invite" and "sxb_book_id". If no activity can show
+     * the page, the method returns without opening anything.
      */
     public static void openToRemoteConfigPage(Context context, String url, String invite, String sxb_book_id) {
         if (StringUtils.isEmptyString(url)) {
@@ -59,6 +68,33 @@
             }
         }
 
+        url = appendQueryParameter(url, "invite", invite);
+        url = appendQueryParameter(url, "sxb_book_id", sxb_book_id);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can show the page; there is nothing further to open.
+        }
+    }
+
+    /**
+     * Appends key=value to the url, skipping an empty value. The separator is chosen from the part
+     * after the first '#' when the url has one, so "/index.html#/a" gets "?" inside the hash route,
+     * while a route that already holds a query gets "&".
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        String separator = tail.contains("?") ? "&" : "?";
+        return url + separator + key + "=" + Uri.encode(value);
     }
 
 
